Asking the dispatch model for either of its two requests means typing the full api path by hand and then passing the right number of bare strings. A mistyped path silently sends nothing, and one string too few only fails once the screen is running. Callers should be able to ask for the dispatch data or save a dispatch by name, with the argument count checked at compile time and the paths available without retyping them. Existing path-based calls must keep working exactly as they do now.

Today the only way into this model is getData, which takes an IDataBack and a run of strings. The first string is compared with two path literals, and the rest are read by index: positions 1 to 3 for the dispatch request, positions 1 and 2 for the save. Nothing in that signature tells a caller which paths exist, how many strings each needs, or that one answers with a DispatchWorkBean while the other hands over the whole BaseResult. That knowledge sits only in the comments beside the cases, and the literals appear only in the case labels, so every caller has to spell them out again.

Two concrete calls show the cost. With getData(dataBack, "/erp/api/submit/repairOrderDispatch.api", "12", "3") the array has three elements, the case matches, and reading parameterType[3] throws ArrayIndexOutOfBoundsException. With "/erp/api/save/repairOrderDispatch.api" as the path, an easy slip between the two real ones, neither case matches, so nothing is sent and dataBack is never called. Both compile cleanly. Once there is a repairOrderDispatch method taking a callback and exactly three strings, the first mistake is a compile error, and the second cannot happen because the caller writes no path. A correct call, repairOrderDispatch(dataBack, "12", "3", "7"), builds the same four-element array that a correct getData call builds today.

I could move each request chain into its own method and let the switch delegate to it. That reads well, but it relocates both Retrofit chains for no change in what they do. Having the named methods call getData instead keeps a single place where each request is sent and leaves the chains alone. The price is a trip through the string switch, which is negligible next to a network call. The paths become public constants used both by the case labels and by the new methods, so the two cannot drift apart; a static final String initialised with a literal is a constant expression and is therefore legal as a case label.

Compatibility is mostly a matter of not touching getData's contract. Its signature stays, the constants hold the same text as the literals they replace, and a caller passing a literal path still matches because the switch compares by content. An unknown path still does nothing, and too few strings passed directly to getData still throw; I leave both alone, since changing them would alter what existing callers get. DispatchWorkViewModel creates the model with a no-argument constructor, and that keeps working because I add no constructor. It probably goes through getData today and can move to the named methods whenever that suits.

Parameter naming needs some honesty. These lines only show the strings being forwarded by position to HttpParams, not what each one means, so I name them by order and say in the Javadoc that they follow the order HttpParams takes them. An invented business meaning would be worse than a plain position. The Javadoc also states which result type arrives, as that is the other thing a caller cannot learn from getData's signature.

A test should pin down the forwarding: with getData overridden in a subclass to record its arguments, repairOrderDispatch must pass the dispatch path followed by its three strings in order, and saveRepairOrderDispatch the save path followed by its two. Asserting the literal text of both constants is worthwhile too, because the switch and the named methods now share them and a typo there would break callers passing the literal path while the named methods went on working.

@@ -21,6 +21,36 @@
  * 维修工单派工 model
  */
 public class DispatchWorkModel extends BaseModel {
+    /** Path of the request that answers with a DispatchWorkBean. */
+    public static final String REPAIR_ORDER_DISPATCH = "/erp/api/submit/repairOrderDispatch.api";
+    /** Path of the request that saves a dispatch and answers with a BaseResult. */
+    public static final String SAVE_REPAIR_ORDER_DISPATCH = "/erp/api/save/saveRepairOrderDispatch.api";
+
+    /**
+     * Sends the REPAIR_ORDER_DISPATCH request; dataBack.onSuccess receives a DispatchWorkBean.
+     * The strings are passed on in the order HttpParams.repairOrderDispatch takes them.
+     *
+     * @param dataBack receives the result
+     * @param first    first request argument
+     * @param second   second request argument
+     * @param third    third request argument
+     */
+    public void repairOrderDispatch(IDataBack dataBack, String first, String second, String third) {
+        getData(dataBack, REPAIR_ORDER_DISPATCH, first, second, third);
+    }
+
+    /**
+     * Sends the SAVE_REPAIR_ORDER_DISPATCH request; dataBack.onSuccess receives the whole BaseResult.
+     * The strings are passed on in the order HttpParams.saveRepairOrderDispatch takes them.
+     *
+     * @param dataBack receives the result
+     * @param first    first request argument
+     * @param second   second request argument
+     */
+    public void saveRepairOrderDispatch(IDataBack dataBack, String first, String second) {
+        getData(dataBack, SAVE_REPAIR_ORDER_DISPATCH, first, second);
+    }
+
     @Override
     public void getData(IDataBack dataBack, String... parameterType) {
         // A path matching neither case sends nothing and leaves dataBack uncalled; too few strings
@@ -28,7 +58,7 @@
         switch (parameterType[0]){
             // Needs three arguments after the path; BaseResultFunc unwraps the response so the
             // observer receives a DispatchWorkBean.
-            case "/erp/api/submit/repairOrderDispatch.api":
+            case REPAIR_ORDER_DISPATCH:
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
                         .repairOrderDispatch(HttpParams.repairOrderDispatch(parameterType[1],parameterType[2],parameterType[3]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -42,7 +72,7 @@
                 break;
             // Needs two arguments after the path; there is no map step here, so the whole
             // BaseResult reaches dataBack.
-            case "/erp/api/save/saveRepairOrderDispatch.api":
+            case SAVE_REPAIR_ORDER_DISPATCH:
                 RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
                         .saveRepairOrderDispatch(HttpParams.saveRepairOrderDispatch(parameterType[1],parameterType[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
